The bullet list of short plan details on the full plan screen is built badly whenever the '##'-separated text has empty parts. A leading or doubled separator, or an empty string, produces rows that show a bare " * " with no text. A details string of only "##" produces no rows at all, and in that case the screen's labels, price, allowance lines and choose button never get their typefaces, because font setup only runs while rows are being built. Blank segments should produce no row, and typefaces should always be applied exactly once.

The detail rows come from `shortDetails.split("##")`, and the loop adds one RelativeLayout per array element. Each row holds a text view and a " * " bullet view. The comment above the split already admits one weakness: "an empty string gives one empty row". In practice that row is a lone bullet next to an empty text view, which looks like a rendering fault on a screen meant to list the plan's perks.

Java's `String.split` also explains the other shapes. Trailing empty strings are dropped, but leading and inner ones are kept. So "##Free SIM" gives `["", "Free SIM"]`, which today is two rows with the first one empty. "Free SIM####No contract" gives an empty middle row. "" gives `[""]`, a single empty row. "##" splits into two empty strings, and since both are trailing, the result is an array of length zero.

The zero-length case exposes a second, more serious problem. Everything from `FontManager.getInstance().loadFonts(this)` down to the typeface call on `R.id.choose_plan_btn` sits inside the `for` loop body. The loop's own comment says the typefaces are "set once per row, and not at all when the split yields no rows". That has two effects. With several details, the font manager is asked to load fonts and the same eleven views are restyled again for every row, which is wasted work. With zero rows, the company and program labels, the price, currency, per-month text, the three allowance lines and the choose button all keep the default typeface. These views have nothing to do with the detail list, so their styling should not depend on how many details a plan has.

There is a smaller oddity as well. `bullet` is declared as null before the loop and then reassigned with `new TextView[detailsArray.length]` on every pass. After the loop, only the array from the last pass holds a reference, and all earlier slots are null. Nothing reads `bullet` afterwards, so this has no visible effect today. It is still clearly not what was meant, since `bulletText` is allocated once, and it is exactly the kind of thing that breaks the first time someone walks the arrays after the loop. Because I am already touching the loop's bookkeeping, I will allocate `bullet` once next to `bulletText`.

The fix has three parts. First, a segment whose trimmed text is empty gets no row: the loop `continue`s before creating any views. I test `trim().length() == 0` rather than `isEmpty()` so that a segment that is only spaces is skipped too, because it would render exactly like an empty one. I do not trim the text that is shown. A non-blank segment such as " Free SIM" keeps its characters as today, so no visible wording changes for plans whose details are already well formed.

Second, the font block moves out of the loop to just after it, at method level, so it runs exactly once per `onCreate` whatever the split returns. The statements themselves stay the same, in the same order and with the same typeface per view. Only their indentation changes and they stop repeating. The comment there is rewritten, because "not at all when the split yields no rows" would no longer be true.

Third, the bullet ids. Today each bullet gets `setId(i)`, its index in the split array, and the comment says "Each bullet's view id is its row index". Once blank segments are skipped, the array index and the row index differ: for "##Free SIM" the only row would get id 1. To keep the comment honest and the ids contiguous from 0, I add a `rows` counter that goes up only when a row is actually added to `ll`, and pass it to `setId`. For any details string without blank segments, `rows` equals `i` on every pass, so the ids are the same as now.

I considered filtering the split array into a new list first and then looping over that. It would work, but it would mean reindexing `bulletText` and `bullet`, and it moves more of the row-building code than the problem needs. A `continue` at the top of the loop keeps every existing row-building statement where it is, and the arrays can keep their current length. Skipped slots simply stay null, and nothing reads them.

I also considered pulling row creation into a helper method. That would tidy the loop, but the bug is about which segments become rows and where font setup runs, not about the row layout. So I leave the layout parameters, margins and alignment rule for Israeli operators untouched.

Some examples make the effect concrete. With "Free SIM##No contract", the array is `["Free SIM", "No contract"]`. Today that gives two rows with bullet ids 0 and 1, and the typefaces are applied twice. Afterwards it gives the same two rows with the same ids, and the typefaces are applied once. With "##Free SIM", today it gives an empty first row and a "Free SIM" row, with ids 0 and 1. Afterwards it gives a single "Free SIM" row with id 0. With "##", today there are no rows and no view on the screen gets its typeface. Afterwards there are still no rows, but every view gets its font. With "", today there is one bullet-only row. Afterwards there are none.

The class header comment says the '##'-separated details "become bullet rows". I extend it to say that blank segments are skipped and that typefaces are set once after the rows are built, so the summary matches the behaviour. The comment above the split, which documents the empty-string case, is rewritten to describe the new outcome.

Callers are unaffected. `PlanItemClickListener` still starts this activity with the same extras. `FullPlanClickListener` still receives the activity through its constructor after the `url` field has been set. The only overridden surface involved is `onCreate`, which is protected, and it keeps its signature, its reads from the extras, its writes to `DeviceInfo` and the order of the allowance lines.

A test, most likely an instrumentation or Robolectric test that launches the activity with crafted extras, should check the child count of `R.id.ListLayout` for "Free SIM##No contract" (two), "##Free SIM" (one), "Free SIM##  ##No contract" (two), "" (zero) and "##" (zero). It should check that each row's bullet id equals its position. It should also check, for the "##" case in particular, that a view such as `R.id.textViewPrice` carries `FontManager`'s bold typeface, since that case currently goes unstyled.

@@ -3,8 +3,9 @@
  * fields from intent extras, writes company and program details into the shared DeviceInfo
  * instance and sets the currency on DeviceInfo, then fills in the logo, price and three allowance
  * lines. Sentinel amounts turn into the unlimited, per-unit-price or no-internet strings. The
- * '##'-separated short details become bullet rows, aligned right for operators OperatorLogos marks
- * as Israeli, and the choose button hands this activity to FullPlanClickListener.
+ * '##'-separated short details become bullet rows, skipping blank segments, and are aligned right
+ * for operators OperatorLogos marks as Israeli. Typefaces are set once all rows are built, and the
+ * choose button hands this activity to FullPlanClickListener.
  */
 package com.privebex.GUI;
 
@@ -154,16 +155,22 @@
 		}
 		((TextView) findViewById(R.id.sms_text)).setText(sms);
 
-		// e.g. "Free SIM##No contract" gives two rows; an empty string gives one empty row.
+		// e.g. "Free SIM##No contract" gives two rows. Segments that are empty or only whitespace,
+		// as left by a leading or doubled separator or an empty string, get no row, so "" and "##"
+		// give no rows at all.
 		final String[] detailsArray = shortDetails.split("##");
 		// Israeli operators get right-aligned rows.
 		int alignRule = RelativeLayout.ALIGN_PARENT_LEFT;
 		if (OperatorLogos.isIsraeliOperator(comID))
 			alignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ListLayout);
-		TextView[] bullet = null;
+		TextView[] bullet = new TextView[detailsArray.length];
 		TextView[] bulletText = new TextView[detailsArray.length];
+		// Number of rows added so far; skipped segments leave gaps in the arrays but not here.
+		int rows = 0;
 		for (int i = 0; i < detailsArray.length; ++i) {
+			if (detailsArray[i].trim().length() == 0)
+				continue;
 			RelativeLayout rl = new RelativeLayout(this);
 			ViewGroup.LayoutParams r1 = new ViewGroup.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -171,12 +178,11 @@
 			rl.setLayoutParams(r1); /* Layout parameters for base R.L. */
 
 			bulletText[i] = new TextView(this);
-			bullet = new TextView[detailsArray.length];
 			bulletText[i].setText(detailsArray[i]);
 			bullet[i] = new TextView(this);
 			bullet[i].setText(" * ");
-			// Each bullet's view id is its row index.
-			bullet[i].setId(i);
+			// Each bullet's view id is its row index among the rows actually shown.
+			bullet[i].setId(rows);
 			android.widget.RelativeLayout.LayoutParams s1 = new android.widget.RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,32 +206,33 @@
 			rl.addView(bulletText[i]);
 			rl.addView(bullet[i]);
 			ll.addView(rl);
-
-			// Typefaces are applied inside the loop, so they are set once per row, and not at all
-			// when the split yields no rows.
-			FontManager.getInstance().loadFonts(this);
-			FontManager fm = FontManager.getInstance();
-
-			((TextView) findViewById(R.id.textView_company))
-					.setTypeface(fm.regularTypeface);
-			((TextView) findViewById(R.id.textView_program))
-					.setTypeface(fm.regularTypeface);
-			((TextView) findViewById(R.id.textView_company_name))
-					.setTypeface(fm.boldTypeface);
-			((TextView) findViewById(R.id.textView_program_name))
-					.setTypeface(fm.boldTypeface);
-			((TextView) findViewById(R.id.textViewPrice)).setTypeface(fm.boldTypeface);
-			((TextView) findViewById(R.id.textViewCurrency))
-					.setTypeface(fm.boldTypeface);
-			((TextView) findViewById(R.id.perMonth)).setTypeface(fm.regularTypeface);
-			((TextView) findViewById(R.id.calls_text))
-					.setTypeface(fm.regularTypeface);
-			((TextView) findViewById(R.id.sms_text)).setTypeface(fm.regularTypeface);
-			((TextView) findViewById(R.id.internet_text))
-					.setTypeface(fm.regularTypeface);
-			((TextView) findViewById(R.id.choose_plan_btn))
-					.setTypeface(fm.regularTypeface);
-		}
+			++rows;
+		}
+
+		// Typefaces are applied once after the rows are built, so they are set even when the
+		// short details produce no rows.
+		FontManager.getInstance().loadFonts(this);
+		FontManager fm = FontManager.getInstance();
+
+		((TextView) findViewById(R.id.textView_company))
+				.setTypeface(fm.regularTypeface);
+		((TextView) findViewById(R.id.textView_program))
+				.setTypeface(fm.regularTypeface);
+		((TextView) findViewById(R.id.textView_company_name))
+				.setTypeface(fm.boldTypeface);
+		((TextView) findViewById(R.id.textView_program_name))
+				.setTypeface(fm.boldTypeface);
+		((TextView) findViewById(R.id.textViewPrice)).setTypeface(fm.boldTypeface);
+		((TextView) findViewById(R.id.textViewCurrency))
+				.setTypeface(fm.boldTypeface);
+		((TextView) findViewById(R.id.perMonth)).setTypeface(fm.regularTypeface);
+		((TextView) findViewById(R.id.calls_text))
+				.setTypeface(fm.regularTypeface);
+		((TextView) findViewById(R.id.sms_text)).setTypeface(fm.regularTypeface);
+		((TextView) findViewById(R.id.internet_text))
+				.setTypeface(fm.regularTypeface);
+		((TextView) findViewById(R.id.choose_plan_btn))
+				.setTypeface(fm.regularTypeface);
 
 		Button makePlan = (Button) findViewById(R.id.choose_plan_btn);
 		makePlan.setOnClickListener(new FullPlanClickListener(this));
